The download tests never check what happens when someone declines the mobile data confirmation. Declining should start no download service, leave the park not downloaded with no files on disk, and keep an enabled download button in the row. Clicking that button again should ask again rather than remember the refusal. The event subscriber is also too lenient. It keeps only the last success or failure, so a run that reports both outcomes, or ends twice, still passes. Each run should be required to end with exactly one outcome event.

The mobile data flow has two exits, and only one of them is covered. downloadOnMobileDataAsksThenUnpacksWithProgressHalvesAndKeepsVersion clicks the row's download button, checks the dialog title, clicks BUTTON_POSITIVE and runs the service. Nothing clicks BUTTON_NEGATIVE. A decline path could start the service anyway, leave the model in DOWNLOADING, or leave the ViewSwitcher on its progress bar, and every current test would still pass. That is the gap that matters most to a user on mobile data.

The second weakness is in the Events subscriber. Its success and failure handlers just assign e.getParkCode() to a field. runStartedDownload waits until one of those fields is non-null and DownloadService.isDownloading() is false, then idles the main looper and returns. A service that posts a DownloadFailedEvent after its DownloadSuccessfulEvent still satisfies assertEquals("falaises", events.success). The same holds for a service that posts success twice, which could mean two toasts or two row refreshes. No test can tell that apart from a clean run.

For the subscriber, I give Events an int ends counter and increment it in both end handlers. runStartedDownload then asserts assertEquals(1, events.ends) after the main looper has idled. Checking there rather than inside the waitUntil condition matters. The wait stops as soon as the first end event lands, so a duplicate that is still queued behind it would slip past a check in the condition. After idle() and the isDownloading wait, anything the run posted has arrived.

Take a successful falaises run on mobile data as an example. Today events.success is "falaises" and events.failure is null, and the test passes. With the counter, ends is 1 and it still passes. If a buggy service posted success and then failure, both fields would end up set. Today the success assertion passes. With the counter, ends is 2 and assertEquals(1, events.ends) fails inside runStartedDownload, whichever test called it. Every caller gains the check without touching its own assertions.

I considered asserting that the other field is null in each test instead. That spreads the same check across six call sites and still misses two events of the same kind, so the counter is the better fit. I also considered asserting in runStartedDownload that no second service intent is queued. The update tests open the list on wifi, and I am not certain nothing else is started there, so I leave that out of the shared helper.

The bus posts in updatedParkRowCountsThePathsOfTheNewConfig and updateIsOfferedOnWifiLaterStopsItAndTheRowButtonDownloadsAgain do not disturb the count. The manual DownloadSuccessfulEvent("montbrume", "2") is posted before runStartedDownload registers its subscriber, so it does not count toward ends. I also update the Events javadoc, since it says the subscriber records only the progress values and the park code of a success or a failure.

For the decline case I add a test that mirrors the mobile data test up to the dialog, clicks BUTTON_NEGATIVE, and checks several things. shadowOf(app()).getNextStartedService() must return null, which is what Robolectric gives when nothing was started. DownloadService.isDownloading() must be false. The falaises model must be NOT_DOWNLOADED with progress 0. The row's switcher must show an enabled Button. The park folder, the falaises-1-fr folder and the zip must not exist, and repo() must not count the park as downloaded. After ShadowAlertDialog.reset(), a second click on the same button must show the connection dialog again. Without the reset, dialog() could still return the first, dismissed dialog, and that second check would prove nothing.

The "switcher shows a button and the button is enabled" check already sits inline in failedDownloadResetsRowSaysSoAndLeavesNoFiles as two assertions on the rebound view. Since the new test needs the same pair, I move it into a small static helper, assertButtonShown, next to downloadButton. The failed-download test then calls it on rebound. This moves the two assertions without weakening either, and the failed-download test keeps the same checks on the same view.

What this pins down: declining on mobile data is a true no-op for the service, the model, the row and the disk, and it is not sticky. Every started download ends with exactly one outcome event. Existing tests whose services behave correctly keep passing unchanged. Only a run that emits zero or several end events now fails, and zero was already caught by the wait timing out.

@@ -53,12 +53,14 @@
 
     /**
      * An Otto subscriber that records every progress value in order, plus the park code of a
-     * success or a failure.
+     * success or a failure, and counts how many end events arrived.
      */
     public static class Events {
         final List<Integer> progress = new ArrayList<>();
         String success;
         String failure;
+        /** Success and failure events together, so a run that ends twice or both ways is caught. */
+        int ends;
 
         @Subscribe
         public void on(ProgressUpdateEvent e) {
@@ -68,11 +70,13 @@
         @Subscribe
         public void on(DownloadSuccessfulEvent e) {
             success = e.getParkCode();
+            ends++;
         }
 
         @Subscribe
         public void on(DownloadFailedEvent e) {
             failure = e.getParkCode();
+            ends++;
         }
     }
 
@@ -92,6 +96,9 @@
         waitUntil(() -> (events.success != null || events.failure != null) && !DownloadService.isDownloading());
         // Runs the UI work still queued on the main looper, such as toasts and row updates.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper is idle every event of the run has landed, and exactly one must be an
+        // end event: a run that reports both outcomes, or one outcome twice, fails here.
+        assertEquals(1, events.ends);
         return events;
     }
 
@@ -105,6 +112,12 @@
 
     private static View downloadButton(View row) {
         return row.findViewById(R.id.parklist_download_section_button);
+    }
+
+    /** Checks that the row's switcher shows the download button and that the button is enabled. */
+    private static void assertButtonShown(View row) {
+        assertTrue(((ViewSwitcher) row.findViewById(R.id.parklist_download_section)).getCurrentView() instanceof Button);
+        assertTrue(downloadButton(row).isEnabled());
     }
 
     @Test
@@ -144,6 +157,31 @@
     }
 
     @Test
+    public void decliningTheMobileDataDialogStartsNothingAndKeepsTheButton() throws Throwable {
+        fetchParks();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ParkListActivity activity = parkList();
+        View row = row(activity, indexOf(activity, "falaises"));
+        downloadButton(row).performClick();
+        assertEquals(app().getString(R.string.parklist_download_connection_title), shadowOf(dialog()).getTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must start no service and leave the model where it was.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(DownloadService.isDownloading());
+        assertEquals(DownloadState.NOT_DOWNLOADED, model("falaises").getDownloadState());
+        assertEquals(0, model("falaises").getProgress());
+        // The row keeps an enabled button, so the download can be tried again later.
+        assertButtonShown(row);
+        assertFalse(file("parks/falaises").exists() || file("falaises-1-fr").exists() || file("falaises.zip").exists());
+        assertFalse(repo().isParkDownloaded("falaises"));
+        // Clearing the recorded dialogs makes the check below see a new dialog: a second click
+        // asks again instead of remembering the refusal.
+        ShadowAlertDialog.reset();
+        downloadButton(row).performClick();
+        assertEquals(app().getString(R.string.parklist_download_connection_title), shadowOf(dialog()).getTitle());
+    }
+
+    @Test
     public void failedDownloadResetsRowSaysSoAndLeavesNoFiles() throws Throwable {
         fetchParks();
         network(ConnectivityManager.TYPE_WIFI);
@@ -165,8 +203,7 @@
         // Passing the old row as the convert view checks that the adapter rebinds it back to an
         // enabled button.
         View rebound = adapter(activity).getView(position, row, activity.getListView());
-        assertTrue(((ViewSwitcher) rebound.findViewById(R.id.parklist_download_section)).getCurrentView() instanceof Button);
-        assertTrue(downloadButton(rebound).isEnabled());
+        assertButtonShown(rebound);
         assertFalse(file("parks/falaises").exists() || file("falaises-1-fr").exists() || file("falaises.zip").exists());
         assertFalse(repo().isParkDownloaded("falaises"));
         assertNull(repo().getDownloadedVersionMap().get("falaises"));
